The client always addresses the remote service as "ConvertPdfService", and nothing lets a caller change that. When the conversion service is deployed under another name, for example a second copy or a renamed deployment, this client cannot reach it at all. Callers should be able to choose the service name when creating the client or later, while the current name stays the default.

Every public operation funnels through invokeRequest, which passes the private serviceName field to createInvocationRequest together with the operation name, the input map and the synchronous flag. serviceName is initialised to "ConvertPdfService" and nothing ever assigns it again, so the target is hard-wired. The operation names and parameter keys are part of the service contract and must stay fixed. The name the service is deployed under is a deployment choice, though, and binding it into the client means a second deployment needs a second copy of this class.

The class already shows how a per-client setting is handled: synchronous is a private field with a plain getter and setter, and invokeRequest reads it at call time, so a change applies only to later requests. I follow the same pattern for serviceName, with a getter and a setter. I also add a constructor that takes the factory and the name, because the name is usually known when the client is built. It delegates to the existing one-argument constructor and then to the setter, so the check lives in one place. I keep the one-argument constructor and the default value exactly as they are, so existing callers behave the same. I do not make the name a per-method argument: that would double every public signature and scatter the choice across call sites.

The setter rejects a null or blank name with an IllegalArgumentException. Without that check, a bad name would surface only at the first invocation, as a DSCException or something wrapped in a ConvertPdfException, far from where the mistake was made. Blankness is tested with trim().length() so that whitespace-only names are refused too. Because invokeRequest reads the field on each call, renaming the service between calls affects only later requests, as with synchronous. That only holds as far as field reads are safe: like synchronous, the field is not volatile, so sharing one client across threads while changing it remains the caller's concern.

Two comments become inaccurate and need mending. The field comment says the name simply goes with every request, and the comment in invokeRequest speaks of the "fixed service name". Both should describe a configurable name that defaults to the standard one and is read when each request is built.

As an example, a client built with only a factory still calls createInvocationRequest("ConvertPdfService", "toPS", ...) for toPS, as it does today. A client built with the name "ConvertPdfServiceB" sends createInvocationRequest("ConvertPdfServiceB", "toPS2", ...) for toPS2, with the same inputs and the same synchronous handling. A test should check the default name and that the two-argument constructor and the setter change the name passed to the factory. It should also check that null, "" and "  " are rejected immediately, leaving the previous name in place.

@@ -28,8 +28,9 @@
 	ServiceClientFactory serviceFactory = null;
 	
 	/**
-	 * This service name goes with every request; the operation names are the literal strings
-	 * passed in each method.
+	 * This service name goes with every request; it defaults to the standard deployment name and
+	 * can be changed to reach a service deployed under another name. The operation names are the
+	 * literal strings passed in each method.
 	 */
 	private String serviceName = "ConvertPdfService";
 
@@ -38,6 +39,28 @@
 	public ConvertPdfServiceClient(ServiceClientFactory serviceClientFactory)
 	{
 		serviceFactory = serviceClientFactory;
+	}
+
+	/**
+	 * Creates a client that sends its requests to the service deployed under the given name.
+	 */
+	public ConvertPdfServiceClient(ServiceClientFactory serviceClientFactory, String serviceName)
+	{
+		this(serviceClientFactory);
+		setServiceName(serviceName);
+	}
+
+	public String getServiceName()
+	{
+		return serviceName;
+	}
+
+	public void setServiceName(String serviceName)
+	{
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceName must not be null or blank");
+		}
+		this.serviceName = serviceName;
 	}
 
 	public boolean isSynchronous()
@@ -201,8 +224,8 @@
    }
 
 	private InvocationResponse invokeRequest(String sOperationName, HashMap oInput) throws DSCException {
-      // Builds the request for the fixed service name with the given operation and inputs; the
-      // synchronous value as read at this moment decides how the request is sent.
+      // Builds the request for the given operation and inputs using the service name and the
+      // synchronous value as read at this moment, so changing either affects only later requests.
       InvocationRequest oRequest = serviceFactory.createInvocationRequest(serviceName, sOperationName,
 		    oInput, synchronous);
 
